When the user validates the deletion window for invoice properties, the button handler works out the selected id and prepares a delete statement and a database manager, then uses none of them. The method that really deletes then repeats the same selection and list lookup. Anyone changing the mapping from rows to ids has two copies to keep in step, and the property list is read twice per validation. Please keep one lookup and drop the leftovers. The same properties must be deleted in the same order, and a selected row missing from the list must still stop everything before any deletion.

The validation handler does a full lookup before it calls supprimerProprieteFacture. It reads the selected indices, gets the manager from Tools, fetches the list and walks the indices to fill idASupprimer. The only thing that reads idASupprimer afterwards is a local string called sql, and nothing visible in the handler's flow executes that string. The newMysql object is likewise created and never used. The real work happens in supprimerProprieteFacture, which takes no arguments and starts again from the selection.

So the same mapping from row index to id exists twice, and only the second copy decides what is deleted. That is misleading, because the handler looks as though it deletes a single row, the last one selected, while the method deletes all of them. It also costs a second getListProprieteFacture call per validation. The cure is to leave the lookup in the method, which already owns the deletion, and reduce the handler to calling it.

There is one trap. The handler's loop has no useful result, but it does have an effect: it calls get(j) for every selected index before anything is deleted. If the list has shrunk past a selected index since the rows were built, that loop throws before supprimerProprieteFacture is even entered. The method's own loop resolves one id and deletes it at once, so simply dropping the handler's copy would let the earlier rows be deleted before a later index fails. I therefore split the method into two passes: resolve every id into idsASupprimer, then delete.

Take a list whose ids are 11, 12, 13 and 14, with rows 1 and 3 selected. Today the handler ends with idASupprimer at 14 and builds a delete text for 14 that goes nowhere; the method then fetches the list again and deletes 12 and 14. With the new lines the handler goes straight to the method, idsASupprimer holds 12 and 14, and the same two deletes run in that order, with the second result returned. With no selection the array is empty, no delete is sent and the method returns null, as it does now.

Now suppose the list has dropped to three elements while rows 1 and 3 are still selected. Today get(3) fails in the handler with an out-of-bounds exception, assuming an ordinary List, and nothing is deleted. With the new lines it fails in the first pass of the method, again with nothing deleted. The call sits before the handler's try in both cases, so the exception leaves the handler the same way.

The connection moves too. At present the handler's lookup comes before the method opens its own manager through DBManagerFactory, so a failed lookup never reaches getConnection. Placing newInstance and getConnection between the two passes keeps that sequence: fetch, resolve, connect, delete. It also shows that the list fetch does not rely on that connection, since the handler's fetch already happens ahead of it.

I considered passing the ids from the handler into the method instead. That would also leave one lookup, but it would put the mapping in the button code and change the method's signature for no gain. The unused MySQLDBManager object goes along with its import. Its constructor is probably free of side effects that matter here, since the deletion gets its own manager from the factory, but that should be checked before merging. GestionCommercialGUI opens this window through the constructor without arguments, and nothing about that call changes.

A test should use a fake manager and pin three things: rows 1 and 3 give deletes for the matching ids in ascending row order; an empty selection gives no delete; and a list too short for the highest selected index gives an exception with no delete recorded. The last case is the one a later simplification back to a single loop would break. Counting one list fetch per validation would also guard against the duplicate lookup returning.

@@ -12,7 +12,6 @@
 import com.ixvano.verypro.bo.ProprieteFacture;
 import com.ixvano.verypro.dao.DBManager;
 import com.ixvano.verypro.dao.DBManagerFactory;
-import com.ixvano.verypro.dao.mysql.MySQLDBManager;
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
@@ -183,30 +182,10 @@
 			
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					
-					int[] index = nomProprieteFactureSupprimerList.getSelectedIndices();
-					 
-					DBManager manager = Tools.getCurrentDbManager();
-					// This handler fetches the list again instead of reusing the one the rows came
-					// from, so it relies on the same order being returned.
-					List listProprieteFacture = manager.getListProprieteFacture();
-					int idASupprimer = 0;
-					// After this loop, idASupprimer is the id at the highest selected index, or 0
-					// when there is no selection.
-					for(int i=0;i<index.length;i++)
-					{
-						int j=index[i];
-						idASupprimer=((ProprieteFacture)listProprieteFacture.get(j)).getId();
-
-					}
-					
-					MySQLDBManager newMysql = new MySQLDBManager();
-					// Performs the deletion; it reads the selection and the list again itself. An
+					// Performs the deletion; it reads the selection and the list itself. An
 					// empty selection deletes nothing, but the window still closes.
 					supprimerProprieteFacture();
 
-					
-					
-					String sql="DELETE FROM VPRO_proprietefacture WHERE  IDPF =  " + idASupprimer + ";";
 					// Only the switch to GestionCommercialGUI is guarded. An exception there is
 					// printed and ends the JVM with status 0.
 					try {
@@ -235,9 +214,6 @@
 	private ProprieteFacture supprimerProprieteFacture(){
 		
 		
-		// New manager from the factory, connected before any delete is sent through it.
-		DBManager manager = DBManagerFactory.newInstance("MySQL");
-		manager.getConnection();
 		
 		int[] index = nomProprieteFactureSupprimerList.getSelectedIndices();
 		 
@@ -245,16 +221,25 @@
 		// The lookup list comes from the Tools manager, which is separate from the manager doing
 		// the deletion.
 		List listProprieteFacture = manager2.getListProprieteFacture();
-		int idASupprimer = 0;
-		ProprieteFacture proprieteFacture = null;
-		// Each selected index picks an object whose id alone is passed on, inside a new
-		// ProprieteFacture with three empty strings. Selecting rows 1 and 3 runs two deletes and
-		// returns the second result; no selection returns null.
+		int[] idsASupprimer = new int[index.length];
+		// Every id is resolved before the first delete, so a selected row missing from the list
+		// stops the whole deletion.
 		for(int i=0;i<index.length;i++)
 		{
-			int j=index[i];
-			idASupprimer=((ProprieteFacture)listProprieteFacture.get(j)).getId();
-			proprieteFacture = manager.supprimerProprieteFacture(new ProprieteFacture( idASupprimer, "", "",""));
+			idsASupprimer[i]=((ProprieteFacture)listProprieteFacture.get(index[i])).getId();
+		}
+		
+		// New manager from the factory, connected before any delete is sent through it.
+		DBManager manager = DBManagerFactory.newInstance("MySQL");
+		manager.getConnection();
+		
+		ProprieteFacture proprieteFacture = null;
+		// Only the id is passed on, inside a new ProprieteFacture with three empty strings.
+		// Selecting rows 1 and 3 runs two deletes and returns the second result; no selection
+		// returns null.
+		for(int i=0;i<idsASupprimer.length;i++)
+		{
+			proprieteFacture = manager.supprimerProprieteFacture(new ProprieteFacture( idsASupprimer[i], "", "",""));
 		}
 		return proprieteFacture;
 
